The VIP free list adapter repeats several of its row rules. The age-limit check that precedes reading is spelled out separately for the read button and for the excerpt. The book id and 1-based order are written into the shared report params separately for the detail path and the read path. The last row's bottom margin is assigned in two branches. If one copy is changed and the other forgotten, two taps on the same row will behave or report differently. Please state each rule once, with no change to behaviour, reporting or public members.

The adapter handles three taps per row. tvRead and tvContent both lead to reading, and tvName leads to the detail page. The two reading taps are meant to be the same action, but each listener carries its own complete call to showAgeLimitDialog with the same activity, age_limit, stringified book_id and startRead block. Nothing ties the two copies together except that they happen to match today.

The same thing happens one level down. startBookDetail and startRead both open an apply block on mReportCommonParams and begin by setting bookId from book_id and bookOrder from position + 1. Only what follows differs: the detail path passes the params to IntoBookInfoActivity, while the read path attaches them to the book and calls reportPlay. The conversion from a zero-based position to a 1-based order is easy to get wrong, so I want it written in one place.

The cause in both cases is that a shared step was written inline where it was needed. The risk is drift rather than a present fault. If someone adds an argument to the dialog call for tvRead only, the excerpt tap silently follows an older rule. If someone adds a field to the params on the read path only, the detail path sends params without it. I find no difference between the copies now, so this is the right moment to merge them, because there is no behaviour to reconcile.

For the params I add a private fillReportParams that sets the two fields and returns the same object, or null when mReportCommonParams is null. Both callers continue with a safe call and let, so the null case keeps its present meaning: startBookDetail does nothing, and startRead skips attaching and reporting but still reaches openBook. I considered building a fresh params object per tap, which would avoid mutating shared state. However, code elsewhere probably relies on the one instance the adapter is given, so that would be a behaviour change and not a refactor.

For the dialog I add a private checkAgeThenRead that takes the book and position, and both listeners call it. I could instead give one listener to both views, but I keep two onClick calls. Each view then still shows its own action at the point of binding, and the calls follow the form tvName already uses. I also leave the dialog out of startRead itself, because startRead is the step that runs after the check, and mixing the two would make its name misleading.

Timing matters here. The params must not be written when the dialog merely appears, only when its block is invoked. Since startRead stays inside the block passed to showAgeLimitDialog, and fillReportParams is called from startRead, that order holds. Within startRead, newBook is still read first, then the two fields are set, then the params are attached to the book, and then reportPlay is called with "cover_click". The report therefore still goes out with the id and order already filled in.

The bottom margin is a smaller case of the same pattern. The if and else branches assign params.bottomMargin and differ only in the value, so a single assignment with an if expression says the same thing. It must still assign 0 for the other rows, because a recycled view that was last in the list would otherwise keep its 10dp. The existing comment about recycled views remains accurate, so I keep it.

Take a list of three books where the row at position 2 has book_id 42, and tap its excerpt. Under the present lines, the dialog receives "42", and once its block runs, bookId is 42 and bookOrder is 3. With the new lines the values are the same, reached through checkAgeThenRead and then fillReportParams. That row is also the last one, since 2 equals the list size minus 1, so its margin is dpToPx(10) both before and after. The row at position 0 gets bookOrder 1 and margin 0 in both versions.

No caller has to change. The fragment that creates the adapter with an activity and a list, and registers its callback through setOnStartReadSuccess, uses only members whose signatures I leave alone. Both new functions are private, and mReportCommonParams remains the public nullable property it is now.

A test should pin down that tapping tvRead and tapping tvContent on the same row pass identical arguments to the dialog, and that neither writes the params until the dialog's block runs. It should also check that the detail path and the read path set the same bookId and bookOrder for a given row. With null params, reading should still reach openBook while the detail page does not open. Finally, a view rebound from the last position to an earlier one should end with a bottom margin of 0.

@@ -36,10 +36,19 @@
      * Does nothing when mReportCommonParams is null.
      */
     private fun startBookDetail(baseBook: BaseBook, position: Int) {
-        mReportCommonParams?.apply {
+        fillReportParams(baseBook, position)?.let { params ->
+            BookInfoActivity.IntoBookInfoActivity(activity, params)
+        }
+    }
+
+    /**
+     * Writes the book id and 1-based order of the tapped row into the shared mReportCommonParams
+     * and returns that same object, or returns null when mReportCommonParams is null.
+     */
+    private fun fillReportParams(baseBook: BaseBook, position: Int): ReportCommonParams? {
+        return mReportCommonParams?.apply {
             bookId = baseBook.book_id
             bookOrder = position + 1
-            BookInfoActivity.IntoBookInfoActivity(activity, this)
         }
     }
 
@@ -49,17 +58,27 @@
      */
     private fun startRead(baseBook: BaseBook, position: Int) {
         val book = baseBook.newBook
-        mReportCommonParams?.apply {
-            bookId = baseBook.book_id
-            bookOrder = position + 1
-            book.mReportCommonParams = this
-            ReportUtils.reportPlay("cover_click", this)
+        fillReportParams(baseBook, position)?.let { params ->
+            book.mReportCommonParams = params
+            ReportUtils.reportPlay("cover_click", params)
         }
         // The callback fires only when openBook reports true.
         ChapterManager.getInstance().openBook(activity, book) {
             if (it) {
                 onStartRead?.invoke(baseBook, position)
             }
+        }
+    }
+
+    /**
+     * Shared by every view of the row that starts reading. startRead runs only if
+     * showAgeLimitDialog invokes its block, so the report params stay untouched until then.
+     */
+    private fun checkAgeThenRead(baseBook: BaseBook, position: Int) {
+        BookAgeLimitManager.instance.showAgeLimitDialog(
+            activity, baseBook.age_limit, baseBook.book_id.toString()
+        ) {
+            startRead(baseBook, position)
         }
     }
 
@@ -92,15 +111,10 @@
         // every line: "  a\n   b" becomes "a\nb". A null excerpt leaves the text null.
         binding.tvContent.text = book.chapter_content?.replace(Regex("^\\s+", RegexOption.MULTILINE), "")
         binding.tvRead.onClick {
-            // startRead runs only if showAgeLimitDialog invokes this block.
-            BookAgeLimitManager.instance.showAgeLimitDialog(activity, book.age_limit, book.book_id.toString()) {
-                startRead(book, position)
-            }
+            checkAgeThenRead(book, position)
         }
         binding.tvContent.onClick {
-            BookAgeLimitManager.instance.showAgeLimitDialog(activity, book.age_limit, book.book_id.toString()) {
-                startRead(book, position)
-            }
+            checkAgeThenRead(book, position)
         }
         binding.tvName.onClick {
             startBookDetail(book, position)
@@ -110,11 +124,7 @@
         if (params is ConstraintLayout.LayoutParams) {
             // The last row gets a 10dp bottom margin and other rows get 0, resetting recycled
             // views. The params are then assigned back so the change takes effect.
-            if (position == list.size - 1) {
-                params.bottomMargin = ScreenUtils.dpToPx(10)
-            } else {
-                params.bottomMargin = 0
-            }
+            params.bottomMargin = if (position == list.size - 1) ScreenUtils.dpToPx(10) else 0
             binding.contentLayout.layoutParams = params
         }
 
